Error reporting in AbstractCallBack is harder to follow than it should be. Every failure case in `failed` schedules its own UI-thread call to `onFail`. Two cases report exactly the same message and code, and one case tests for a type that no exception can ever be. The body text in `succeed` is also captured in a roundabout way. Please simplify this so that each kind of failure is stated once and delivery to the UI thread is written in a single place. Subclasses must keep receiving the same messages, codes, network-error flags and threads as today.

`failed` does one small job: it maps an exception to a message and a code, then calls `onFail` on the UI thread with `isNetworkError` set to true. The mapping is the interesting part, but it is buried. Each branch wraps its own `onFail` call in its own `doInUIThread` block, so a reader has to compare six nearly identical blocks to learn that only the text and the code ever vary. The non-2xx path in `succeed` carries a seventh block of the same shape.

The first case in `failed` is worse than repetitive. It asks whether `e`, which is declared as `Exception`, is an `HttpsURLConnection`. That type is a connection class, not a throwable, and both types are classes. A JVM object has only one superclass chain, so nothing can be both, and the check is false for every argument. Inside it, the `NET_404` test and its `else` make the same `onFail` call anyway. The whole case can go without changing any result, and the `HttpsURLConnection` import goes with it.

It is tempting to guess that this case was meant to catch some HTTP status exception and to repair it instead of dropping it. I decide against that. If such an exception reaches `failed` today, it falls through to the last case and is reported with its own message and -500. Giving it a different text and code would change what subclasses receive, and this task is only about simplification. Keeping a case that never runs only suggests handling that does not exist.

The two network cases are plain duplication. `ConnectException` and `SocketTimeoutException` share one case, and `UnknownHostException` has another, yet both report "网络不给力,请稍后重试!" with `HttpExceptionCode.NET_TIME_OUT`. Kotlin allows several `is` conditions on one branch, so all three types can sit together. Order is not a concern, because these three are I/O exceptions while `JsonParseException` is an unchecked Gson exception, so no exception matches both branches.

For the UI-thread delivery I add a private `postFail` that takes the message, the code and the flag, and wraps `onFail` in `doInUIThread`. The alternative would be to have `when` produce a pair and put one `doInUIThread` after it. That would tidy `failed` but leave the status path in `succeed` with its own wrapper, and the pair would be built only to be taken apart again. With the helper, each branch reads as one statement of what gets reported, and both paths share the delivery. Since `postFail` is private, it adds nothing for subclasses to override or call.

The flag needs care. The status path calls `onFail` with two arguments and relies on the default of `isNetworkError`, which is false, while every case in `failed` passes true. I give `postFail` no default for that parameter, so both paths have to state the value. An override of `onFail` in Kotlin cannot declare a different default, so passing false explicitly gives a subclass exactly what it gets now. The comment that says status failures leave the flag at its default would no longer be accurate, so it has to say that they pass false.

In `succeed`, the body text is declared as an unassigned `val responses: String?` at the top and then filled in from within an `apply` lambda by assigning `this`. The lambda does nothing except that assignment. Declaring `responses` directly from `response.body?.string()` inside the success branch says the same thing in one line and limits the variable to the only branch that uses it. Its type is still `String?`, so the caching code receives the same value as before, and the body is still read exactly once.

Take a `SocketTimeoutException` as an example. Today it matches the shared network case and schedules `onFail` with "网络不给力,请稍后重试!", `NET_TIME_OUT` and true. Afterwards it matches the merged case, and `postFail` schedules the same three values. An `UnknownHostException` currently goes through its own case with the same outcome, and it ends up in that merged branch. An `IllegalStateException` with no message still yields "请求失败", -500 and true through the last branch.

On the status side, a 503 response whose message is "Service Unavailable" currently leads to `onFail` with that text, 503 and the default false. Under the new code, `postFail` gets the same text, 503 and an explicit false. One detail does move: `response.message`, `response.code` and `e.message` are now read on the calling thread just before scheduling, instead of inside the UI-thread block. The response values are fixed once the response exists, and an exception's message does not normally change after it is thrown, so the reported values stay the same.

Callers need no change. `JsonCallBack` overrides the two-argument `succeed`, passes its own exceptions to `failed`, and calls `onFail` inside its own `doInUIThread` for error codes in the payload. The signatures it depends on stay as they are. That last call could arguably share the helper too, but doing so would mean widening `postFail` beyond this class, and I see no need for that here.

Tests should use a recording subclass and pin the message, code and flag for each kind of failure: a Gson parse exception, each of the three network exceptions, an arbitrary exception with and without a message, and a non-2xx response. The flag deserves an explicit assertion in the response case, because true there would be the easiest mistake to make. A successful response with caching off should deliver its body text unchanged. The tests probably need a way to run `doInUIThread` work synchronously, which still has to be checked.

@@ -14,7 +14,6 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
-import javax.net.ssl.HttpsURLConnection
 import okhttp3.Headers
 import okhttp3.Response
 import util.coroutines.doInUIThread
@@ -23,14 +22,11 @@
 abstract class AbstractCallBack<T>(val type:Type?) {
     @Throws(IOException::class)
     fun succeed(isCache: Boolean, cacheKey: String, response: Response) {
-        val responses: String?
         if (validateResponse(response)) {
             // OkHttp bodies can be read only once, so the text is captured here and reused for
             // both the cache and the subclass; a null body reaches the subclass as an empty
             // string.
-            response.body?.string().apply {
-                responses = this
-            }
+            val responses = response.body?.string()
             val initHeads = response.headers
             if (isCache) {
                 // The raw body text is stored before the subclass parses it, so a body that later
@@ -39,53 +35,21 @@
             }
             succeed(responses ?: "", initHeads)
         } else {
-            doInUIThread {
-                // Status failures leave isNetworkError at its default of false, unlike every
-                // branch of failed.
-                onFail(response.message, response.code)
-            }
+            // Status failures pass false for isNetworkError, unlike every branch of failed.
+            postFail(response.message, response.code, false)
         }
     }
 
 
     fun failed(e: Exception) {
         when (e) {
-            is HttpsURLConnection -> {
-                when {
-                    e.responseCode == HttpExceptionCode.NET_404 -> {
-                        doInUIThread {
-                            onFail("服务器异常，请稍后再试!", e.responseCode, true)
-                        }
-                    }
-                    else -> {
-                        doInUIThread {
-                            onFail("服务器异常，请稍后再试!", e.responseCode, true)
-                        }
-                    }
-                }
-            }
-            is JsonParseException -> {
-                doInUIThread {
-                    onFail("数据解析错误!", HttpExceptionCode.NET_JSON_PARSE, true)
-                }
-            }
-            is ConnectException, is SocketTimeoutException -> {
-                doInUIThread {
-                    onFail("网络不给力,请稍后重试!", HttpExceptionCode.NET_TIME_OUT, true)
-                }
-            }
-            is UnknownHostException -> {
-                doInUIThread {
-                    onFail("网络不给力,请稍后重试!", HttpExceptionCode.NET_TIME_OUT, true)
-                }
-            }
-            else -> {
-                doInUIThread {
-                    // Any other exception keeps its own message when present, and always reports
-                    // -500 as the code.
-                    onFail(e.message ?: "请求失败", -500, true)
-                }
-            }
+            is JsonParseException ->
+                postFail("数据解析错误!", HttpExceptionCode.NET_JSON_PARSE, true)
+            is ConnectException, is SocketTimeoutException, is UnknownHostException ->
+                postFail("网络不给力,请稍后重试!", HttpExceptionCode.NET_TIME_OUT, true)
+            // Any other exception keeps its own message when present, and always reports
+            // -500 as the code.
+            else -> postFail(e.message ?: "请求失败", -500, true)
         }
     }
 
@@ -99,6 +63,16 @@
     open fun onFail(error: String, code: Int, isNetworkError: Boolean? = false) {
 
     }
+
+    /**
+     * Calls onFail on the UI thread; every failure in this class is delivered through here.
+     */
+    private fun postFail(error: String, code: Int, isNetworkError: Boolean) {
+        doInUIThread {
+            onFail(error, code, isNetworkError)
+        }
+    }
+
     private fun validateResponse(response: Response): Boolean {
         return response.isSuccessful
     }
